The example's printing listener is not a safe stand-in for a real listener. Its handler answers every call with null and prints it. So when the engine compares, hashes or logs its listener, or calls a listener method that returns a primitive, the run dies with a NullPointerException that has nothing to do with the engine. It also prints a stray "listener.toString…" line. Calls with no arguments print as "listener.nameull" with a glued-on "null". The listener should behave like an ordinary object, print only real listener calls, print empty arguments readably, and the test should check this.

The test builds its listener with Proxy.newProxyInstance and a lambda handler. For every method, that handler prints "listener." followed by the method name and Arrays.toString(args), then returns null. The comment above the lambda says exactly that. It is the only listener the engine gets, so every call RtcEngineImpl makes on it goes through this handler, including calls the engine makes for its own bookkeeping.

A proxy routes more than the interface's methods through its handler. equals, hashCode and toString on the proxy also arrive there, with Method objects declared by Object. Today the handler treats them like listener callbacks. printer.hashCode() prints "listener.hashCodenull" and returns null. The proxy must unbox that null into an int, so the call throws a NullPointerException. printer.equals(x) fails the same way for boolean. printer.toString() prints a line and returns null, so string concatenation with the listener yields "null". If the engine keeps its listener in a set, compares it before replacing it, or logs it, the example fails or prints noise for reasons that have nothing to do with join, publish, mute or leave.

The same unboxing problem hits any listener method whose return type is primitive. I don't know whether RtcEventListener declares such a method. If it does, returning null from the handler throws as soon as the engine calls it. Returning the zero value of the declared return type is what an empty listener implementation would do, so the stand-in should do that too.

The third weakness is cosmetic but plainly wrong. For a method with no parameters the proxy passes args as null, not as an empty array. Arrays.toString(null) is the text "null". So a call such as a no-argument callback prints as the method name with "null" glued on. A call with arguments prints "[a, b]". The output should read "[]" for no arguments, matching the bracketed form of the other calls.

I want all three handled in one place. The lambda is already a single expression that has grown past what fits comfortably inline, so I move the handler into a static method, printCall(proxy, method, args), and pass it as a method reference. Its signature matches InvocationHandler.invoke, and it throws nothing checked, so the reference compiles against an interface whose method declares Throwable. I considered an anonymous class implementing RtcEventListener directly. That would need every callback written out, and it would break each time the interface gains a method. The proxy's appeal is that it prints whatever the engine calls, and I keep that.

Inside printCall, a method whose declaring class is Object is answered for the proxy itself and prints nothing. equals returns whether the argument is the very same proxy. hashCode returns System.identityHashCode(proxy). toString returns "listener@" followed by that hash in hex. Identity semantics are what a plain object gets from Object, so the engine sees an ordinary listener. Every other method prints as before, with a null args replaced by an empty array, and returns zeroValue(method.getReturnType()). zeroValue gives null for void and reference types, false for boolean, '\0' for char, and zero cast to the right width for the numeric primitives. Each is boxed to the wrapper the proxy expects, so the unboxing succeeds.

Two examples make the difference concrete. Take printer.hashCode(). Today it prints "listener.hashCodenull" and then throws a NullPointerException. With the change it prints nothing and returns the identity hash. Take a no-argument listener callback named, say, onSomething. Today it prints "listener.onSomethingnull". With the change it prints "listener.onSomething[]". A callback with two arguments prints the same bracketed list as it does now, so the transcript of the real run is unchanged apart from those two corrections.

There are edge cases. equals receives exactly one argument, so args[0] is safe there. equals(null) gives false, because the proxy is never null. If the interface declares default methods, the proxy still routes them to the handler, so they print and return zero values just like abstract ones. That matches the current behaviour, which also never runs them. The switch on method names covers only Object's three proxied methods, because those are the only Object methods a proxy forwards.

The test should pin this down before the engine ever touches the listener. Right after the proxy is created I assert that printer equals itself, that its hashCode is its identity hash, and that its toString starts with "listener@". These checks fail today with the NullPointerException described above, and they pass once the handler answers Object's methods. They need static imports of assertEquals and assertTrue from org.junit.Assert, which is on the path already because the file uses JUnit's runner. Method needs an import from java.lang.reflect next to Proxy. None of the assertions print, because the Object methods no longer do, so the headings and listener lines of the run come out as before.

Some comments become false and have to be mended. The comment on the lambda says the handler returns null for every method, so it now describes printCall's behaviour instead, and printCall gets its own doc comment. The file header says the proxy prints each call's method name and arguments. That now needs to say it prints the listener's own calls and answers Object's methods itself. Nothing else in the steps changes. The session, the handlers, the reply bodies, the looper idling and the final print of the media engine's requests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives RtcEngineImpl through join, camera publish, audio mute and leave by handing server reply
  * bodies straight to the signalling handlers. The app's listener is a reflective proxy that prints
- * each call's method name and arguments. One SignalSession, with the engine as its listener, is
+ * each listener call's method name and arguments, "[]" when there are none, and answers equals,
+ * hashCode and toString itself without printing. One SignalSession, with the engine as its listener, is
  * shared. RoomController, SignalClientMsgModule and RoomSession wrap it for the handler of each
  * step. After each step the main looper is idled, so posted work runs before the next heading
  * prints. The run ends by printing the requests recorded by the media engine that EngineHolder
@@ -9,6 +10,8 @@
  */
 package app.rtc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import signal.msg.SignalClientMsgModule;
 import signal.msg.SignalSession;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -53,13 +57,14 @@
 
     @Test
     public void joinPublishMuteLeave() {
-        // Every listener method goes to this one handler, which prints "listener." followed by the
-        // method name and its arguments, then returns null.
+        // Every call on the listener goes to printCall, which prints the listener's own calls and
+        // answers the Object methods for the proxy itself.
         RtcEventListener printer = (RtcEventListener) Proxy.newProxyInstance(RtcEventListener.class.getClassLoader(),
-                new Class<?>[]{RtcEventListener.class}, (proxy, method, args) -> {
-                    System.out.println("listener." + method.getName() + Arrays.toString(args));
-                    return null;
-                });
+                new Class<?>[]{RtcEventListener.class}, RtcExample::printCall);
+        // The engine may compare, hash or log its listener; the proxy must behave like a plain object.
+        assertEquals(printer, printer);
+        assertEquals(System.identityHashCode(printer), printer.hashCode());
+        assertTrue(printer.toString().startsWith("listener@"));
         RtcEngineImpl engine = new RtcEngineImpl(RuntimeEnvironment.getApplication(), printer);
         SignalSession session = new SignalSession(new StreamRequest("app1", "room1", "me"), new SignalSession.RoleInfo(0, 0), null);
         session.setListener(engine);
@@ -102,4 +107,57 @@
         // The list of requests is printed after the leave, so it covers the whole run.
         System.out.println("media engine requests: " + EngineHolder.getInstance().getEngine().sentRequests);
     }
+
+    /**
+     * Handles every call on the printing listener. A listener method prints "listener." followed by
+     * its name and its arguments, "[]" when it has none, and returns the zero value of its return
+     * type. equals, hashCode and toString are answered for the proxy itself by identity and print
+     * nothing, so the engine can compare, store or log its listener.
+     */
+    private static Object printCall(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "listener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        System.out.println("listener." + method.getName() + Arrays.toString(args == null ? new Object[0] : args));
+        return zeroValue(method.getReturnType());
+    }
+
+    /**
+     * The value an empty listener method would return: null for void and reference types, and the
+     * boxed zero for primitives, which the proxy can unbox.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
